Picking a contact on the share screen always takes the address that happens to come first for that person. Someone with both a private and a work address gets one of them filled in, with no sign that another exists, so a plan can easily go to the wrong mailbox.

When the picked contact has several different addresses, let the user choose which one goes into the field, and keep an open choice across rotation. Backing out leaves the field alone. A contact with one usable address should still fill in directly, and one with none should still clear the field.

The contact branch of onActivityResult queries the email data rows for the picked contact id, calls moveToFirst once and copies that single row into mEmailEditText. Every later row is ignored. The query has a null sort order, so which address is first is up to the contacts provider and says nothing about which one the user wants.

That matters here because the field is the recipient of a shared plan. The user picks a person, sees a plausible address appear and has no hint that a second one was available. A wrong guess probably passes the later address check too, since it is a perfectly well-formed address, just not the intended one.

Take a contact whose first row holds a private address with type home and whose second row holds a work address with type work. Under the present lines email becomes the private address, setText puts it in the field and the cursor closes. With the new lines both rows are collected, the list has size two, and a dialog offers the private address followed by the platform's label for home and the work address followed by the label for work. The field only changes when one of them is tapped.

A second case shows a smaller flaw in the same lines. If the first row has a null address and the second has a real one, moveToFirst succeeds, email is null, and the final null check clears the field even though a usable address exists. Once I walk all rows and skip null or empty values, the list has size one and the real address goes straight in. That is a visible change in behaviour, but it follows directly from treating the contact as a set of addresses instead of one row.

Walking all rows brings in a new nuisance: duplicates. A contact merged from several accounts can carry the same address more than once, and asking the user to choose between identical entries would be silly. I keep a set of lower-cased addresses and take only the first spelling of each. Lower-casing uses Locale.US so that the device language cannot affect the comparison. Strictly, the part before the at sign may be case sensitive, but two spellings on one contact that differ only in case are almost certainly the same mailbox.

One alternative is to sort the query so that the contact's default address comes first. It is a smaller change, yet it still guesses silently, and many contacts probably have no default marked at all. Another is to put every address into the field, but the field stands for one recipient, so that would turn a picking problem into a sharing problem. Asking is the only approach that gives the user what they meant.

I could also launch the picker on email rows rather than on contacts, so that the system screen itself asks for an address. That changes what the user sees for every contact and the kind of URI that comes back, including for people with only one address. Keeping the contact picker and asking afterwards limits the extra step to the contacts that need it.

For the list I use the platform AlertDialog with setItems instead of a dialog fragment. The result arrives while the activity is coming back from the picker, and committing a fragment transaction at that moment can fail with an illegal state exception on some support library versions, because state has already been saved. A plain dialog avoids that question. The price is that nothing restores it automatically, so the fragment has to look after it.

That is why the pending choice lives in a Bundle field, mEmailChoice, holding the addresses and the matching display texts. It is non-null only while a choice is outstanding. onSaveInstanceState stores it, and onCreateView picks it up when the field is empty and a saved state exists, then shows the dialog again. Keeping the strings themselves also means the contact does not have to be queried a second time after rotation.

The dialog must not outlive its window, so onDestroyView dismisses it. The difference between dismiss and cancel is important here: dismiss does not call the cancel listener, so the pending choice survives a rotation, whereas a back press or a tap outside cancels and clears it. If both paths cleared it, a field kept on a surviving fragment instance would lose the question whenever the view was rebuilt.

Cancelling leaves the text field as it was. Clearing it would match what happens for a contact without an address, but that case reports a fact about the contact, while backing out means the user changed their mind. Throwing away an address they had typed earlier would be a poor answer to that.

The labels come from Email.getTypeLabel, which returns text the platform already translates, so no new string resources are needed. A custom type with no label would only produce a generic word, so describeEmail returns the bare address there. The dialog has no title for the same reason about resources, and a list of addresses right after picking a person explains itself. The chosen value is taken from the separate address list, so the label text in brackets never reaches the field.

Callers are not affected. The export screen passes this fragment's class in an intent extra, and the class keeps its name and its implicit constructor. The class comment does need to change, because it says the first email is copied, and the remark above the query says only the first row is used; both would be false afterwards.

A test should feed the branch a provider with controlled rows. Two distinct addresses should show two entries and leave the field untouched until the second is tapped, after which the field holds exactly that address without a label. The same address in two spellings should fill in directly, an empty row followed by a real one should yield the real one, and no rows should clear the field. Recreating the activity with the dialog open should bring back the same entries, and cancelling first should mean that nothing comes back.

@@ -3,14 +3,16 @@
  * asks the web service to share the uploaded plan with that address. The share button checks the
  * address with isEmailValid, adds one progress step and calls start(). The base class runs the
  * upload and then calls the overridden onDone, which sends the share request. The contact button
- * opens the system contact picker, and onActivityResult copies the picked contact's first email
- * into the text field. The field is read again in onDone, so edits made during the upload change
- * the recipient.
+ * opens the system contact picker, and onActivityResult copies the picked contact's email into the
+ * text field, asking first which one to use if the contact has several. The field is read again in
+ * onDone, so edits made during the upload change the recipient.
  */
 package com.evravio.magicplan.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,15 @@
 	private EditText mEmailEditText;
 	private ImageButton mAddContactImageButton;
 	private ViewGroup mShareButtonlayout;
+	/**
+	 * Addresses and display texts of the picked contact while the user still has to choose between
+	 * them; null when no choice is pending.
+	 */
+	private Bundle mEmailChoice;
+	private AlertDialog mEmailChoiceDialog;
+	private final static String EMAIL_CHOICE = "emailChoice";
+	private final static String CHOICE_EMAILS = "emails";
+	private final static String CHOICE_LABELS = "labels";
 	/**
 	 * Request code that links the contact-picker launch to its branch in onActivityResult; any
 	 * other request code is ignored there.
@@ -107,7 +121,70 @@
 			}
 		});
 
+		// A choice that was open when the view was destroyed, as on rotation, is offered again.
+		if (mEmailChoice == null && savedInstanceState != null)
+			mEmailChoice = savedInstanceState.getBundle(EMAIL_CHOICE);
+		if (mEmailChoice != null)
+			showEmailChoice();
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EMAIL_CHOICE, mEmailChoice);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// dismiss does not call the cancel listener, so the pending choice is kept.
+		if (mEmailChoiceDialog != null)
+		{
+			mEmailChoiceDialog.dismiss();
+			mEmailChoiceDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lists the addresses in mEmailChoice and copies the tapped one into the text field.
+	 * Cancelling leaves the field as it is.
+	 */
+	private void showEmailChoice()
+	{
+		final ArrayList<String> emails = mEmailChoice.getStringArrayList(CHOICE_EMAILS);
+		ArrayList<String> labels = mEmailChoice.getStringArrayList(CHOICE_LABELS);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mEmailChoice = null;
+				mEmailEditText.setText(emails.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mEmailChoice = null;
+			}
+		});
+		mEmailChoiceDialog = builder.show();
+	}
+
+	private String describeEmail(String email, int type, String label)
+	{
+		// A custom type without a label has nothing useful to add to the address.
+		if (type == Email.TYPE_CUSTOM && (label == null || label.length() == 0))
+			return email;
+		return email + " (" + Email.getTypeLabel(getResources(), type, label) + ")";
 	}
 
 	/**
@@ -210,34 +287,51 @@
 			case CONTACT:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					String email = null;
 					Uri contactData = intent.getData();
 					if (contactData != null)
 					{
 						String contactID = contactData.getLastPathSegment();
 
-						// Reads the email data rows for the picked contact id. Only the first row
-						// is used, so a contact with several addresses contributes one of them, in
-						// whatever order the provider returns.
+						// Reads all email data rows for the picked contact id, in whatever order
+						// the provider returns.
 						Cursor emailCursor = getActivity().getContentResolver().query(Email.CONTENT_URI,
 						                                                                       null,
 						                                                                       Email.CONTACT_ID + "=?",
 						                                                                       new String[]{ contactID },
 						                                                                       null);
 						int emailIDIdx = emailCursor.getColumnIndex(Email.DATA);
-						if (emailCursor.moveToFirst())
+						int typeIdx = emailCursor.getColumnIndex(Email.TYPE);
+						int labelIdx = emailCursor.getColumnIndex(Email.LABEL);
+						ArrayList<String> emails = new ArrayList<String>();
+						ArrayList<String> labels = new ArrayList<String>();
+						HashSet<String> seen = new HashSet<String>();
+						while (emailCursor.moveToNext())
 						{
-							email = emailCursor.getString(emailIDIdx);
-							mEmailEditText.setText(email);
+							// Empty rows are skipped, and so are repeats of an address, which a
+							// contact merged from several accounts can have.
+							String email = emailCursor.getString(emailIDIdx);
+							if (email == null || email.length() == 0 || !seen.add(email.toLowerCase(Locale.US)))
+								continue;
+							emails.add(email);
+							labels.add(describeEmail(email,
+							                         emailCursor.getInt(typeIdx),
+							                         emailCursor.getString(labelIdx)));
 						}
 
 						emailCursor.close();
 
-						// A contact with no email, or an empty first row, clears the field instead
-						// of keeping the previous address.
-						if (email == null)
+						if (emails.size() > 1)
 						{
-							mEmailEditText.setText(null);
+							mEmailChoice = new Bundle();
+							mEmailChoice.putStringArrayList(CHOICE_EMAILS, emails);
+							mEmailChoice.putStringArrayList(CHOICE_LABELS, labels);
+							showEmailChoice();
+						}
+						else
+						{
+							// A contact with no usable email clears the field instead of keeping
+							// the previous address.
+							mEmailEditText.setText(emails.isEmpty() ? null : emails.get(0));
 						}
 					}
 				}
